Opening a product with several photos, or saving it, does more work than the screen needs. Every image is decoded at full size as soon as it is loaded or picked, although the table only shows the 225-pixel thumbnail, and each full-size copy stays in memory. Saving also prepares the same insert again for every image.

Loading and adding should not pay for full-size images nobody has opened; the first request for one may take the decoding time instead. Saving should prepare the insert once per save. Stored rows, returned statements and their order, and error behaviour must stay the same.

I start with what happens for each image when a product is loaded. The loop reads the blob into `bytes`, fills a bean, and calls `bean.setImagenGrande(new ImageIcon(bytes))` before it builds the thumbnail. The `ImageIcon` constructor is not lazy: it waits for the image to finish loading, so the whole picture is decoded there and then. The next statement passes the same bytes to `FicherosTools.createResizedCopy`, which probably decodes them again to scale them down to 225 by 225.

The table cell only needs the thumbnail. The full-size icon matters when somebody asks the bean for `getImagenGrande()`, and that is probably when the user opens one picture, not all of them. So the load pays for a decode per image that is often never used, and the decoded pixels stay alive as long as the bean does.

A rough figure shows the scale. A 4000 by 3000 photo has 12 million pixels, about 48 MB at four bytes each once decoded, whatever its size on disk. Three of them hold about 144 MB under the present lines as soon as the product is open. If the full-size icon waits until it is requested, the same three photos hold none of that after loading, and opening one brings back only its own 48 MB.

`agregarImagen` has the same pattern with `byteImagen`: full icon, thumbnail, `SerialBlob`, then add to the list. It runs once per picked file, so it costs less overall, but it leaves the same decoded image behind. Fixing only the load would leave beans behaving differently depending on where they came from, so I want both paths to build their beans in one place. A private method taking the bytes, id, extension and orden does that, and both callers shrink to one call.

For the deferral itself, the bean keeps a reference to the encoded bytes, and `getImagenGrande()` creates the icon on the first call and then keeps it. I considered reading the bytes back out of `blobData` instead, which would avoid a field. But `Blob.getBytes` declares `SQLException`, and a plain getter would have to swallow it or change its signature. It would also make another copy of the array. Keeping the reference costs nothing compared with today, because the image created from the array already holds on to it as its source.

I also think about deferring the thumbnail, since only a few rows of 225 pixels fit on screen. I decide against it. Today a failure in `createResizedCopy` during a load lands in the catch block that sets `cargaFallida`, and that flag stops `guardar` from replacing stored images. Moving the thumbnail to paint time would let such a load look successful. The full-size icon carries no such risk: for non-null bytes, `ImageIcon` does not throw on content it cannot decode, it just yields an icon with no usable size, and it will do exactly that later too.

Null bytes deserve a check, because `new ImageIcon(bytes)` is where a null array fails first today. The `SerialBlob` constructor also reads the array's length, so a null still throws inside the building method, before anything reaches `columns`. Both callers still catch it, so the outcome is the same: the load is marked as failed, and the add prints the exception and adds nothing.

`setImagenGrande` is public, so it must keep its meaning. If someone sets an icon explicitly, the getter has to return that icon, and setting null has to give null back. The setter therefore also drops the pending bytes; otherwise a null would quietly turn into a decoded image on the next read.

The other half of the cost is in `guardar`. Inside the loop it closes the previous statement and prepares the same insert text for every bean. With three images that means four `prepareStatement` calls: one delete and three identical inserts. Depending on the driver, each can mean a trip to the server. Preparing the insert once brings it down to two calls for any non-empty list.

Three of the six parameters never vary within a save: the product id, the null `otro` and the user id. JDBC keeps parameter values in force between executions, so I bind those once and set only the image, extension and orden on each pass. The SQL text returned for each insert also has a fixed beginning and end, which I can build ahead of the loop. For product `A1`, extension `png`, index 0 and user `7`, the entry today ends in `values('A1',?,?,'png',0,'7')`, and it must come out character for character the same.

Batching the inserts is the obvious next step, and I leave it out. A batch would make the driver keep every image queued until it is sent, and a failed insert would surface as a `BatchUpdateException` instead of the exception `executeUpdate` throws now. Since the method rethrows whatever it catches, callers could notice. One prepared statement executed per image keeps the order of work and the failure point as they are.

An empty list needs care. At present a product with no images runs only the delete, because the loop body never executes. Preparing the insert unconditionally would add a statement that is never run, so the preparation sits behind an `isEmpty` check. Closing still works the same way: the delete statement is closed before the insert is prepared, and the finally block closes whatever `stmt` holds last.

Callers keep what they rely on. The image catalogue screen walks the list that `guardar` returns, and the product entry screen stores that list, so its length, order, texts and bytes are the contract I protect. Each entry's bytes still come from `getBytes` on the bean's blob. The one difference anyone can feel is that the first `getImagenGrande()` for an image now takes the decoding time; since that most likely happens on the user's click for a single picture, it is a fair trade, though the calling screen is worth a quick look.

A test can pin this down with a stub `Connection` that counts prepared statements: zero images should give one, and three images should give two with three insert executions carrying orden 0, 1 and 2. It should compare the returned texts and bytes with the expected entries. A second test should load a small png, check that `getImagenGrande()` returns its real dimensions, that two calls return the same icon, and that null set through `setImagenGrande` stays null.

@@ -80,19 +80,8 @@
                     // JDBC blob positions start at 1, so this reads the whole blob; the int cast
                     // caps one image at Integer.MAX_VALUE bytes.
                     byte[] bytes = blob.getBytes(1, (int) blob.length());
-                    dataGridImagenes bean = new dataGridImagenes();
-                    bean.setIdProductoImagen(rs.getString("id_producto_imagen"));
-                    bean.setExtension(rs.getString("extension"));
-                    bean.setOrden(rs.getInt("orden"));
-                    // imagenGrande keeps the full-size image, while imagen is a 225 by 225 copy
-                    // built from the same bytes and extension, matching the row height set in
-                    // fireTable.
-                    bean.setImagenGrande(new ImageIcon(bytes));
-                    bean.setImagen(new ImageIcon(FicherosTools.createResizedCopy(bytes, 225, 225, false, bean.getExtension())));                    
-                    // A copy of the blob bytes is kept so that guardar writes them back unchanged.
-                    bean.setBlobData(new SerialBlob(bytes));
-
-                    columns.add(bean);
+                    columns.add(crearImagen(bytes, rs.getString("id_producto_imagen"),
+                            rs.getString("extension"), rs.getInt("orden")));
                 }
             }
 
@@ -184,6 +173,27 @@
     public ArrayList<dataGridImagenes> getColumns() {
         return columns;
     }
+
+    /**
+     * Builds the bean for one image, loaded or newly picked. Only the thumbnail is created here;
+     * the full-size icon is left to the first getImagenGrande, because decoding it for every row
+     * is the most expensive part of opening a product and the table never shows it.
+     */
+    private dataGridImagenes crearImagen(byte[] bytes, String idProductoImagen, String extension, int orden) throws Exception {
+
+        dataGridImagenes bean = new dataGridImagenes();
+        bean.setIdProductoImagen(idProductoImagen);
+        bean.setExtension(extension);
+        bean.setOrden(orden);
+        bean.bytesImagenGrande = bytes;
+        // The thumbnail is 225 by 225, matching the row height set in fireTable. It is not
+        // deferred: an image that cannot be resized has to fail here, before it is listed.
+        bean.setImagen(new ImageIcon(FicherosTools.createResizedCopy(bytes, 225, 225, false, extension)));
+        // A copy of the bytes is kept so that guardar writes them back unchanged.
+        bean.setBlobData(new SerialBlob(bytes));
+
+        return bean;
+    }
     
     /**
      * Lets the user pick one png, gif, jpg or webp file and appends it as a new image; any
@@ -214,17 +224,9 @@
 
             imagenExtension = FicherosTools.getFileExtension(f);            
                                     
-            dataGridImagenes bean = new dataGridImagenes();
             // guardar writes neither this id nor this orden; it takes orden from the list
             // position.
-            bean.setIdProductoImagen("0");
-            bean.setExtension(imagenExtension);
-            bean.setOrden(0);            
-            bean.setImagenGrande(new ImageIcon(byteImagen));
-            bean.setImagen(new ImageIcon(FicherosTools.createResizedCopy(byteImagen, 225, 225, false, bean.getExtension())));                    
-            bean.setBlobData(new SerialBlob(byteImagen));
-
-            columns.add(bean);
+            columns.add(crearImagen(byteImagen, "0", imagenExtension, 0));
             fireTable();            
         
         } catch (Exception e) {
@@ -243,7 +245,8 @@
     }
 
     /**
-     * Uses the conn argument, not the field. The delete runs first, then one insert per bean with
+     * Uses the conn argument, not the field. The delete runs first, then one insert per bean, all
+     * on a single prepared statement that is only prepared when there are beans. Each insert has
      * orden set to its list index: three beans store orden 0, 1 and 2 whatever order they were
      * loaded in. The returned list holds the delete text with null bytes, then one insert text per
      * bean with its bytes; on any failure it is emptied and the exception rethrown.
@@ -272,30 +275,45 @@
              sql = "delete from far_productos_imagenes where id_producto = " + sqlLiteral(idProducto);
              list.add(new dataListImagenes(sql, null));
 
-             for (int i = 0; i < columns.size(); i++) {
+             if (!columns.isEmpty()) {
+
+                 String idUsuario = String.valueOf(FrameMain.idUsuario);
 
                  sql = "insert into far_productos_imagenes(id_producto,imagen,otro,extension,orden,id_usuario_crea)values(?,?,?,?,?,?)";
-                 
-                 // The previous statement is closed before the next is prepared, so one is open at
+
+                 // The delete is closed before the insert is prepared, so one statement is open at
                  // a time and the finally block closes the last.
                  stmt.close();
                  stmt = conn.prepareStatement(sql);
+
+                 // These three are the same for every image and JDBC keeps them between
+                 // executions, so they are bound only once.
                  stmt.setString(1, idProducto);
-                 stmt.setBlob(2, columns.get(i).getBlobData());
                  stmt.setObject(3, null, java.sql.Types.VARCHAR);
-                 stmt.setString(4, columns.get(i).getExtension());
-                 stmt.setInt(5, i);
-                 stmt.setString(6, String.valueOf(FrameMain.idUsuario));
-                 stmt.executeUpdate();
-
-                 // The first ? stands for the image, whose bytes travel in the same entry; the
-                 // second stands for otro, which is always written as a VARCHAR null.
-                 sql = "insert into far_productos_imagenes(id_producto,imagen,otro,extension,orden,id_usuario_crea)values("
+                 stmt.setString(6, idUsuario);
+
+                 // Fixed parts of the returned text. The first ? stands for the image, whose bytes
+                 // travel in the same entry; the second stands for otro, which is always written
+                 // as a VARCHAR null.
+                 String sqlInicio = "insert into far_productos_imagenes(id_producto,imagen,otro,extension,orden,id_usuario_crea)values("
                       + sqlLiteral(idProducto) + ","
                       + "?,"
-                      + "?," + sqlLiteral(columns.get(i).getExtension()) + "," + i + "," + sqlLiteral(String.valueOf(FrameMain.idUsuario)) + ")";
-
-                 list.add(new dataListImagenes(sql, columns.get(i).getBlobData().getBytes(1, (int) columns.get(i).getBlobData().length())));
+                      + "?,";
+                 String sqlFin = "," + sqlLiteral(idUsuario) + ")";
+
+                 for (int i = 0; i < columns.size(); i++) {
+
+                     dataGridImagenes bean = columns.get(i);
+                     Blob blob = bean.getBlobData();
+
+                     stmt.setBlob(2, blob);
+                     stmt.setString(4, bean.getExtension());
+                     stmt.setInt(5, i);
+                     stmt.executeUpdate();
+
+                     sql = sqlInicio + sqlLiteral(bean.getExtension()) + "," + i + sqlFin;
+                     list.add(new dataListImagenes(sql, blob.getBytes(1, (int) blob.length())));
+                 }
              }
                         
 
@@ -329,14 +347,15 @@
     }
     
     /**
-     * One image row: imagen is the thumbnail shown in the table, imagenGrande the full image, and
-     * blobData the bytes guardar writes and returns.
+     * One image row: imagen is the thumbnail shown in the table, imagenGrande the full image,
+     * decoded on first use, and blobData the bytes guardar writes and returns.
      */
     public class dataGridImagenes {
 
         private String idProductoImagen; // id_producto_imagen
         private ImageIcon imagen; // imagen
-        private ImageIcon imagenGrande; // imagen
+        private ImageIcon imagenGrande; // imagen, null until getImagenGrande needs it
+        private byte[] bytesImagenGrande; // encoded image still to be decoded, or null
         private String extension; // extension
         private Integer orden; // orden
         private Blob blobData; // blob data
@@ -357,12 +376,24 @@
             this.imagen = imagen;
         }
 
+        /**
+         * The first call decodes the full-size image and may take a moment; later calls return
+         * the same icon.
+         */
         public ImageIcon getImagenGrande() {
+            if (imagenGrande == null && bytesImagenGrande != null) {
+                imagenGrande = new ImageIcon(bytesImagenGrande);
+                bytesImagenGrande = null;
+            }
             return imagenGrande;
         }
 
+        /**
+         * An icon set here, null included, replaces any image still waiting to be decoded.
+         */
         public void setImagenGrande(ImageIcon imagenGrande) {
             this.imagenGrande = imagenGrande;
+            this.bytesImagenGrande = null;
         }
 
         public String getExtension() {
